When a track has been started while Bluetooth SCO audio is on, the start waits for SCO to go off. If a resume request arrives during that wait, or the SCO checker is switched on, the waiting start is thrown away and only a resume happens, so the newly started track can be lost.

A start that is still waiting must survive both cases and take place as a start, with its data-change notification, including when SCO has already gone off as the resume arrives. Pause, stop, next, previous and disabling the checker must still cancel the wait, and the retry limit stays the same.

The class holds back playback while isBluetoothScoOn reports true. startPlayer and resumePlayer both post MSG_SCO_OPEN_CHECK_START, and the handler looks again every SCO_OPEN_CHECK_INTERVAL_MS until SCO is off or the tries run out. What should happen at the end of the wait travels only inside the message, in arg1, as ARG_PLAYER_START or ARG_PLAYER_RESUME. No field remembers it, so the rest of the class knows only that something waits, through mbTryingToPlay, and not what.

That is the root of the problem. resumePlayer opens with stopBTSCOCheck, which removes the queued message and with it the only record that a start was due. It then posts a fresh message with ARG_PLAYER_RESUME. When that one fires, startPlayerWithPlayType calls super.resumePlayer, and super.startPlayer(true) is never called for the track the user asked for. The parent's resume probably continues whatever the player last held, which is either the old track or nothing useful.

setBTSCOChecker(true) has the same flaw. It always calls startBTSCOCheck with ARG_PLAYER_RESUME, and startBTSCOCheck also begins with stopBTSCOCheck. Its comment even says that enabling always waits in order to resume, never to start from scratch. That is right when nothing is pending, but wrong when a start already is: the stronger request is quietly downgraded.

There is a third, narrower path. SCO can go off between two polls, and resumePlayer can be called before the next poll notices. The start is cancelled by stopBTSCOCheck, isBluetoothScoOn returns false, and resumePlayer goes straight to super.resumePlayer. No second wait is involved, yet the start is lost all the same. A cure that looks only at the waiting branch would miss this.

Take a concrete run. startPlayer(true) is called at 0 ms with SCO on, so a message with arg1 equal to 1 is queued and checks run at about 0, 200 and 400 ms. resumePlayer is called at 500 ms, and SCO drops at 650 ms. Under the present lines the message is replaced by one with arg1 equal to 2, checks run at about 500 and 700 ms, and the second ends in super.resumePlayer. Under the new lines the pending type is still 1 at 500 ms, the new wait is posted for 1, and the check at about 700 ms ends in super.startPlayer(true).

For the narrow path, let SCO drop at 450 ms in the same run and resumePlayer again arrive at 500 ms, ahead of the check due at 600 ms. Today super.resumePlayer runs at once. With the change the method reads the pending type 1 first, clears the wait, sees SCO off, and hands 1 to startPlayerWithPlayType, so the parent's startPlayer(true) runs at once. If nothing was pending, the type is 2 and super.resumePlayer runs, just as it does now.

I move the action out of the message and into a field, mPendingPlayType, with PLAY_TYPE_NONE for the idle state. The message then only means that it is time to check. The ARG_ prefix no longer fits, because these values stop being message arguments, so the private constants become PLAY_TYPE_START and PLAY_TYPE_RESUME with their values unchanged. One small method, mergeWithPendingPlayType, holds the rule that a waiting start outranks the request that arrives; both callers that ask for a resume go through it.

The smaller alternative is to have resumePlayer return early whenever mbTryingToPlay is true. I reject it because that flag does not tell a start from a resume, and because an early return would keep polling in the narrow case, where SCO is already off and playback can begin immediately. It would also stop a repeated request from beginning a new count of tries, which happens today since startBTSCOCheck resets mSCOCheckTryCount. I prefer to keep that timing as it is.

Order matters inside resumePlayer. stopBTSCOCheck now clears mPendingPlayType along with the flag and the count, so the merge has to come before it. In setBTSCOChecker the merge is an argument of startBTSCOCheck, so it is evaluated before the stop inside that method. startBTSCOCheck then records the type and raises mbTryingToPlay after its own stop. That also gathers the flag assignment from three callers into one place, so no caller can forget it or set it too early.

The end of a wait needs care too. The parent's startPlayer may itself call resumePlayer, which would dispatch to this class. If mPendingPlayType still said start at that moment, the merge would choose start again and could start the track a second time. So finishBTSCOCheck copies the type and resets the field to PLAY_TYPE_NONE before it calls startPlayerWithPlayType. mbTryingToPlay, on the other hand, is still cleared only after the parent returns, as it is now, so what the class reports during that call does not shift.

The handler can shrink at the same time. Today it has two identical branches for playing, one for SCO off and one for the limit reached, plus code that copies arg1 into each new message. With the action in a field, one condition is enough: SCO on and mSCOCheckTryCount below MAX_SCO_CHECK_TRY_COUNT means try again, anything else means finish. The bound of 15 and the strict comparison stay, so with SCO stuck on it is still the sixteenth check that plays anyway.

Cancelling keeps its meaning. Anything that goes through stopBTSCOCheck forgets the pending action completely, so a pause followed by a resume is a plain resume and does not revive an abandoned start. Disabling the checker also still drops whatever waits, start or resume. I do not want to alter that, since setBTSCOChecker(false) reads as an explicit request to stop waiting. A new startPlayer(true) during a wait simply replaces the old start with another.

For callers, the visible difference is confined to a resume or an enabled checker that meets a waiting start: they now get a start, including the true argument that asks for the data-change notification. No public signature changes, and the mediator that creates this manager with its no-argument constructor needs nothing new. The fields are still used without locking, so calls are assumed to come from the handler's thread, as they probably do already.

A test should stand in for the parent and the audio manager and pin down the combinations. Start then resume with SCO on must end in exactly one parent start and no parent resume; start then enabling the checker must end the same way; start, SCO off, then resume before the next poll must start at once. Resume alone and checker alone must still resume, and start, pause, resume must resume too. A last case with SCO always on should confirm that playback begins on the sixteenth check and not before.

@@ -3,7 +3,8 @@
  * posts a check message that polls isBluetoothScoOn every 200 ms and calls the parent's start or
  * resume as soon as SCO is off, or after 15 retries anyway. While a check is pending,
  * mbTryingToPlay makes isPlayerPlaying report true. Next, previous, pause and stop each cancel the
- * pending check first.
+ * pending check first. A start that is still waiting is kept when a resume arrives or the checker
+ * is enabled, so the newly started track is not lost.
  */
 package com.sec.android.automotive.drivelink.framework.manager.musicplayer;
 
@@ -16,8 +17,11 @@
 
     private static final int MSG_SCO_OPEN_CHECK_START = 1;
 
-    private static final int ARG_PLAYER_START = 1;
-    private static final int ARG_PLAYER_RESUME = 2;
+    // What a pending check does when it ends. A waiting start outranks a later resume, see
+    // mergeWithPendingPlayType.
+    private static final int PLAY_TYPE_NONE = 0;
+    private static final int PLAY_TYPE_START = 1;
+    private static final int PLAY_TYPE_RESUME = 2;
 
     private static final int SCO_OPEN_CHECK_INTERVAL_MS = 200;
     private static final int MAX_SCO_CHECK_TRY_COUNT = 15;   // 3 seconds
@@ -28,38 +32,31 @@
     private boolean mbTryingToPlay = false;
 
     /**
+     * The action the pending check performs when it ends, or PLAY_TYPE_NONE when nothing waits.
+     * Kept here and not in the message, so that a request arriving during the wait can see what
+     * it would replace.
+     */
+    private int mPendingPlayType = PLAY_TYPE_NONE;
+
+    /**
      * Example with SCO staying on: the first check runs at once, and each of 15 retries raises
      * mSCOCheckTryCount from 0 to 15, so the sixteenth check, about 3000 ms later, plays anyway.
      * If SCO is off at any check, playback starts then. Created with no looper argument, the
-     * handler runs on the thread that created this manager.
+     * handler runs on the thread that created this manager. The message only says that it is time
+     * to check; the action to take is in mPendingPlayType.
      */
     private Handler mBTSCOCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCO_OPEN_CHECK_START:
-                    if (mAudioManager.isBluetoothScoOn()) {
-
-                        if (mSCOCheckTryCount < MAX_SCO_CHECK_TRY_COUNT) {
-                            mSCOCheckTryCount++;
-                            Message msg2 = Message.obtain();
-                            msg2.what = msg.what;
-                            // arg1 carries ARG_PLAYER_START or ARG_PLAYER_RESUME forward so the
-                            // final call uses the right action.
-                            msg2.arg1 = msg.arg1;
-
-                            mBTSCOCheckHandler.sendMessageDelayed(msg2,
-                                    SCO_OPEN_CHECK_INTERVAL_MS);
-
-                        } else {
-                            startPlayerWithPlayType(msg.arg1);
-                            mSCOCheckTryCount = 0;
-                            mbTryingToPlay = false;
-                        }
+                    if (mAudioManager.isBluetoothScoOn()
+                            && mSCOCheckTryCount < MAX_SCO_CHECK_TRY_COUNT) {
+                        mSCOCheckTryCount++;
+                        mBTSCOCheckHandler.sendEmptyMessageDelayed(
+                                MSG_SCO_OPEN_CHECK_START, SCO_OPEN_CHECK_INTERVAL_MS);
                     } else {
-                        startPlayerWithPlayType(msg.arg1);
-                        mSCOCheckTryCount = 0;
-                        mbTryingToPlay = false;
+                        finishBTSCOCheck();
                     }
                     break;
                 default:
@@ -68,11 +65,37 @@
         }
     };
 
+    /**
+     * Ends the wait and performs the pending action, either because SCO is off or because the
+     * retries are used up.
+     */
+    private void finishBTSCOCheck() {
+        int nPlayType = mPendingPlayType;
+        // Cleared before the parent runs, so that a resume made from inside the parent call is
+        // not mistaken for the start that is just being carried out.
+        mPendingPlayType = PLAY_TYPE_NONE;
+        startPlayerWithPlayType(nPlayType);
+        mSCOCheckTryCount = 0;
+        mbTryingToPlay = false;
+    }
+
+    /**
+     * Returns the action to use when nPlayType is requested during a possible wait. A waiting
+     * start wins, because a resume in its place would never start the new track. Must be called
+     * before stopBTSCOCheck, which forgets the pending action.
+     */
+    private int mergeWithPendingPlayType(int nPlayType) {
+        if (mPendingPlayType == PLAY_TYPE_START) {
+            return PLAY_TYPE_START;
+        }
+        return nPlayType;
+    }
+
     private void startPlayerWithPlayType(int nPlayType) {
-        if (nPlayType == ARG_PLAYER_START) {
+        if (nPlayType == PLAY_TYPE_START) {
             // Calls the parent directly, so this class's own SCO wait is not entered again.
             super.startPlayer(true);
-        } else if (nPlayType == ARG_PLAYER_RESUME) {
+        } else if (nPlayType == PLAY_TYPE_RESUME) {
             super.resumePlayer();
         }
     }
@@ -99,10 +122,8 @@
         if (!bEnable) {
             stopBTSCOCheck();
         } else {
-            // Enabling the checker always waits in order to resume, never to start from scratch.
-            startBTSCOCheck(MSG_SCO_OPEN_CHECK_START, ARG_PLAYER_RESUME);
-            // Set after startBTSCOCheck because that call clears the flag through stopBTSCOCheck.
-            mbTryingToPlay = true;
+            // Enabling the checker waits in order to resume, unless a start is already waiting.
+            startBTSCOCheck(mergeWithPendingPlayType(PLAY_TYPE_RESUME));
         }
         super.setBTSCOChecker(bEnable);
     }
@@ -132,8 +153,7 @@
         stopBTSCOCheck();
         // Without data-change notification the wait is skipped and the parent starts at once.
         if (bNotiDatachange && mAudioManager.isBluetoothScoOn()) {
-            startBTSCOCheck(MSG_SCO_OPEN_CHECK_START, ARG_PLAYER_START);
-            mbTryingToPlay = true;
+            startBTSCOCheck(PLAY_TYPE_START);
         } else {
             super.startPlayer(bNotiDatachange);
         }
@@ -146,12 +166,14 @@
 
     @Override
     public void resumePlayer() {
+        int nPlayType = mergeWithPendingPlayType(PLAY_TYPE_RESUME);
         stopBTSCOCheck();
         if (mAudioManager.isBluetoothScoOn()) {
-            startBTSCOCheck(MSG_SCO_OPEN_CHECK_START, ARG_PLAYER_RESUME);
-            mbTryingToPlay = true;
+            startBTSCOCheck(nPlayType);
         } else {
-            super.resumePlayer();
+            // SCO may have gone off since the last check, with a start still waiting. That start
+            // is carried out now instead of a resume.
+            startPlayerWithPlayType(nPlayType);
         }
     }
 
@@ -161,17 +183,17 @@
         super.stopPlayer();
     }
 
-    private void startBTSCOCheck(int nWhat, int nPlayType) {
-        stopBTSCOCheck();
-        Message msg = Message.obtain();
-        msg.what = nWhat;
-        msg.arg1 = nPlayType;
-        mBTSCOCheckHandler.sendMessage(msg);
-        mSCOCheckTryCount = 0;
+    private void startBTSCOCheck(int nPlayType) {
+        stopBTSCOCheck();
+        // Both are set after stopBTSCOCheck because that call clears them.
+        mPendingPlayType = nPlayType;
+        mbTryingToPlay = true;
+        mBTSCOCheckHandler.sendEmptyMessage(MSG_SCO_OPEN_CHECK_START);
     }
 
     private void stopBTSCOCheck() {
         mBTSCOCheckHandler.removeMessages(MSG_SCO_OPEN_CHECK_START);
+        mPendingPlayType = PLAY_TYPE_NONE;
         mSCOCheckTryCount = 0;
         mbTryingToPlay = false;
     }
